The two sign-in tests in the email sign-in test class each repeat the same Sign In press and the same four-line clean-up check (toast, pending address gone, email field empty). The cast used to reach the email field is also repeated. If the clean-up rule or the field id changes, both tests need the same careful edit. The shared steps should live in one place, with every existing check kept.

Today `linkFromOpeningIntentSignsIn` and `signInWithoutLinkFailsAndStillClears` both end the same way. They press "Sign In" with `click(content(setting), "Sign In")` and compare `ShadowToast.getTextOfLatestToast()` with an expected message. Then they assert that `key_pending_email` in `jPref` reads as null and that the email field's text is "". Only the expected toast differs between them. The first test even carries a comment saying the successful case gets "the same clean-up the failing case below also gets". That comment describes the duplication instead of removing it. The expression `((EditText) setting.findViewById(R.id.et_email))` also appears three times: once in `sendLink` to type the address and twice in the clean-up checks.

I want one private static helper that takes the activity and the expected toast. It presses Sign In, checks that toast, and checks both parts of the clean-up. A small accessor returns the email field, so the cast and the `R.id.et_email` lookup are written once. `sendLink` and the new helper both use it. The comment about shared clean-up moves into the helper, where it states the rule directly. Left in the test, it would point at code that no longer sits there.

I could also fold the pending-address check that follows each `sendLink` call into a helper. Those two lines compare with different addresses, though, and `emptyAddressAsksForOne` checks the opposite condition with `assertFalse(... contains(...))`. Folding that in would blur what each test asserts. The real duplication is the sign-in tail, so that is all I extract. The opening-intent resolution check in the first test is specific to that test and stays inline.

No check is dropped or loosened. The helper runs the same three assertions in the same order, after the same click. Take the link test. Today it presses Sign In, expects "Successfully signed in with email link!", then expects null for the pending key and "" for the field. After the change it calls the helper with that same string, and the helper performs exactly those steps. The no-link test passes "Error signing in with email link" and gets the identical sequence. The helpers are private and static, and the class has no callers elsewhere, so nothing outside changes. The statically imported `click`, `content` and `prefs` are still called the same way.

The only behaviour to double-check is failure reporting. If the toast or either clean-up assertion fails, the stack trace now passes through the helper frame before the test method. That still names the failing test, and the assertion messages are unchanged.

@@ -32,9 +32,22 @@
 	private static SettingActivity sendLink(Intent intent, String email) {
 		// A null intent builds the activity as a plain launch, with no link for Sign In to use.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		((EditText) setting.findViewById(R.id.et_email)).setText(email);
+		emailField(setting).setText(email);
 		click(content(setting), "Send Link");
 		return setting;
+	}
+
+	private static EditText emailField(SettingActivity setting) {
+		return (EditText) setting.findViewById(R.id.et_email);
+	}
+
+	private static void signInAndExpectCleared(SettingActivity setting, String toast) {
+		click(content(setting), "Sign In");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Whether the sign-in succeeds or fails, it removes the pending address and empties
+		// the field.
+		assertNull(prefs("jPref").getString("key_pending_email", null));
+		assertEquals("", emailField(setting).getText().toString());
 	}
 
 	@Test
@@ -57,12 +70,7 @@
 		assertEquals("Email Sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("ann@mail.example", prefs("jPref").getString("key_pending_email", null));
 
-		click(content(setting), "Sign In");
-		assertEquals("Successfully signed in with email link!", ShadowToast.getTextOfLatestToast());
-		// A successful sign-in removes the pending address and empties the field, the same
-		// clean-up the failing case below also gets.
-		assertNull(prefs("jPref").getString("key_pending_email", null));
-		assertEquals("", ((EditText) setting.findViewById(R.id.et_email)).getText().toString());
+		signInAndExpectCleared(setting, "Successfully signed in with email link!");
 	}
 
 	@Test
@@ -70,9 +78,6 @@
 		SettingActivity setting = sendLink(null, "bob@mail.example");
 		assertEquals("bob@mail.example", prefs("jPref").getString("key_pending_email", null));
 
-		click(content(setting), "Sign In");
-		assertEquals("Error signing in with email link", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs("jPref").getString("key_pending_email", null));
-		assertEquals("", ((EditText) setting.findViewById(R.id.et_email)).getText().toString());
+		signInAndExpectCleared(setting, "Error signing in with email link");
 	}
 }
